A parsed formula can only be written back in A1 notation today. Anything that needs the same formula in R1C1 notation, such as a relative-reference view or an export to a format that stores formulas that way, has no way to get it. It would have to re-derive the offsets by parsing the A1 text again.

Add a public `getTextR1C1(row, col)` next to `getText`. It writes the formula with references as R1C1 text: bracketed offsets for relative parts and 1-based indexes for absolute ones. Array formulas and out-of-range references must behave as they do in `getText`, and the existing A1 output must not change.

The formula is held as a tree of `Node` objects, and `getText` renders it in one pass. It calls `m_root.write(sb, row, col)` with either the cell it was given or, for an array formula, `m_row`/`m_col`. Each node appends its text and forwards the cell to its children. Only `Ref` looks at the cell. It adds it to every relative part, checks the result against `ZI.ES.MAX_ROW` and `ZI.ES.MAX_COL`, and then writes column letters through `ZI.ES.columnName` followed by a 1-based row, with `$` before absolute parts. A1 is the only notation the tree can produce.

That is an odd gap, because the tree already stores exactly what R1C1 notation needs. A relative part is kept as the offset from the read cell, and an absolute part as its 0-based index. Writing R1C1 is mostly a matter of printing those stored numbers differently. R1C1 also puts the row before the column, which the A1 path does not do. Without support here, a caller would have to turn the A1 text back into offsets, which this class already has in hand.

The notation is a choice made once per call of the top-level text method, and it has to reach every `Ref` anywhere in the tree. `Ref` is a static nested class, so it cannot read a flag on the `HI` instance. The cell already travels down through `write`, and the notation has to travel the same way.

I considered changing the abstract `write(StringBuilder, int, int)` to take an extra parameter. That would force every leaf class (`Num`, `Str`, `Bool`, `Err`, `Name`) to change although none of them cares. It would also break any code that calls the three-argument form today. Instead I give `Node` a concrete four-argument overload, `write(sb, row, col, boolean r1c1)`, whose default just calls the three-argument `write`. The leaves inherit that default and stay untouched, since their text is the same in both notations. The abstract method and its meaning stay exactly as they are.

Only nodes with children, or with references, override the four-argument form. `Func`, `Unary`, `Binary`, `Paren` and `Array` move their current body into the four-argument method and forward `r1c1` along with `row` and `col`. Their three-argument `write` becomes a one-line call to the new form with `false`, so A1 output is produced by the very same code as before. `Ref` does the same and adds the R1C1 branch.

In `Ref`, the prefix is still written first, and all four parts are still resolved against the target cell and checked exactly as now. An out-of-range reference therefore becomes `#REF!` in both notations, after any sheet prefix. That matters because a relative R1C1 reference does not depend on the cell in its text, yet it can still point off the sheet from a given cell. A reference that would be `#REF!` in A1 must not quietly survive as `R[-1]C[-1]`. Only after the check do I branch on `r1c1` and hand off to a small private `writeR1C1`, leaving the A1 code below it as it stands.

`writeR1C1` follows the same kind rules as the A1 path. `COLS` writes no row part, `ROWS` writes no column part, and every kind except `CELL` writes a second part after `:`. Within a part, the row comes first, then the column. A shared `appendPart` writes the letter `R` or `C` and then one of three things. For an absolute part it writes the stored index plus one. For a relative part with a nonzero offset it writes the offset in brackets. For a relative part with offset zero it writes nothing more, so the part is the bare letter. It reads the stored fields `m_row1`, `m_col1` and so on, not the resolved `r1`/`c1`, because R1C1 relative text is exactly the offset.

Two examples. A formula read at B2 holds a relative A1 as offsets (-1,-1). With cell (2,2), `getText` gives `B2` and `getTextR1C1` gives `R[-1]C[-1]`. With cell (0,0), both give `#REF!`, because the resolved row and column are -1. The second example is the AREA from the `Ref` comments: absolute columns 0 and 2 and relative row offsets 0 and 4, written at row 2. `getText` gives `$A3:$C7` as now, and `getTextR1C1` gives `RC1:R[4]C3`.

`getText` and `getTextR1C1` share one private helper that builds the text. The helper keeps the array rule in a single place: when `m_isArray` is set, the cell argument is replaced by `m_row`/`m_col` for both notations. In R1C1 that replacement only affects which cell the `#REF!` check runs against, since the printed offsets do not depend on the cell. The comment in `getText` describing the array example moves into the helper and gains a sentence on that point. The public `getText` signature and result are unchanged.

Nothing else in the file needs to change. `Name` writes a defined name as stored, which is the same in both notations. `Err` writes its prefix and error text unchanged, and the `Prefix` quoting rules already quote sheet names that look like R1C1 cells through `RC_LIKE`. So a sheet named `R2C` stays quoted, which both notations need. `Num`, `Str` and `Bool` are literal text. The array-constant items in `Array` are constants, but I still forward the flag to them to keep the forwarding uniform, and I adjust that comment accordingly.

There are a few edge cases. A `COLS` reference covering one column is written with both parts, for example `C1:C1` for an absolute A:A, or `C:C` when both parts are relative with offset zero. That mirrors the A1 writer, which always writes both parts for areas. Excel reads that form too, and I keep the writers parallel rather than adding a collapsing rule to only one of them. Negative offsets print with their minus sign inside the brackets, because `StringBuilder.append(int)` does that. An absolute part at index 0 prints as `R1` or `C1`, never `R0`.

A test should pin down several things. It should check bracketed negative and positive offsets, bare `R`/`C` for zero offsets, and 1-based absolute indexes. It should check that the row part comes before the column part, and the handling of `COLS` and `ROWS` kinds. It should confirm that an out-of-range relative part still yields `#REF!` behind any prefix. For an array formula, it should show that `getTextR1C1` checks validity at the read cell. Finally, it should show that `getText` output is identical to before for the same trees, including functions, unary and binary operators, parentheses and array constants.

For callers, the only visible change is the new public method `getTextR1C1` on the formula and the new public four-argument `write` overload on `Node`. Existing calls to `getText` and to the three-argument `write` compile and return what they return today. Any outside subclass of `Node` keeps working and simply renders the same text in both notations, which is the right behaviour for a node that holds no reference.

@@ -55,11 +55,28 @@
     /** The formula text (without '=') as it stands at cell (row, col); an array formula reads the same in all its cells. */
     public String getText(int row, int col)
     {
+        return text(row, col, false);
+    }
+
+    /**
+     * The formula text (without '=') in R1C1 notation as it stands at cell (row, col): relative
+     * parts are written as bracketed offsets (R[-1]C[2], or a bare R or C for offset 0) and
+     * absolute parts as 1-based indexes (R3C1). References that fall outside the sheet at that
+     * cell are written as #REF!, as in getText.
+     */
+    public String getTextR1C1(int row, int col)
+    {
+        return text(row, col, true);
+    }
+
+    private String text(int row, int col, boolean r1c1)
+    {
         StringBuilder sb = new StringBuilder();
         // Relative parts are resolved against the cell passed here. Example: a formula read at B2
         // (1,1) holds a relative A1 as offsets (-1,-1). getText(2,2) writes B2 for an ordinary
-        // formula, but A1 for an array formula, because the read cell is used instead.
-        m_root.write(sb, m_isArray ? m_row : row, m_isArray ? m_col : col);
+        // formula, but A1 for an array formula, because the read cell is used instead. In R1C1
+        // the text is R[-1]C[-1] either way; the cell only decides whether it is #REF!.
+        m_root.write(sb, m_isArray ? m_row : row, m_isArray ? m_col : col, r1c1);
         return sb.toString();
     }
 
@@ -74,6 +91,15 @@
          * is written for.
          */
         public abstract void write(StringBuilder sb, int row, int col);
+
+        /**
+         * Like write, but references are written in R1C1 notation when r1c1 is true. Nodes whose
+         * text is the same in both notations keep this default, which is the A1 write.
+         */
+        public void write(StringBuilder sb, int row, int col, boolean r1c1)
+        {
+            write(sb, row, col);
+        }
 
         /** True when the node may stand for a reference (an operand of ':' or intersection). */
         public boolean isReference()
@@ -290,6 +316,11 @@
         }
 
         public void write(StringBuilder sb, int row, int col)
+        {
+            write(sb, row, col, false);
+        }
+
+        public void write(StringBuilder sb, int row, int col, boolean r1c1)
         {
             if (m_prefix != null)
             {
@@ -315,6 +346,13 @@
                 sb.append("#REF!");
                 return;
             }
+            if (r1c1)
+            {
+                // R1C1 text carries the stored offsets themselves, so the target cell only decided
+                // the check above.
+                writeR1C1(sb);
+                return;
+            }
             if (m_kind != ROWS)
             {
                 // ES.columnName turns the 0-based index into letters, e.g. 27 into AB, with '$' in
@@ -342,6 +380,51 @@
             }
         }
 
+        /**
+         * Writes the reference in R1C1 notation, row part before column part, with the same kinds
+         * as the A1 write: COLS gives e.g. C1:C3 and ROWS gives R[-1]:R[2].
+         */
+        private void writeR1C1(StringBuilder sb)
+        {
+            if (m_kind != COLS)
+            {
+                appendPart(sb, 'R', m_row1, m_row1Abs);
+            }
+            if (m_kind != ROWS)
+            {
+                appendPart(sb, 'C', m_col1, m_col1Abs);
+            }
+            if (m_kind != CELL)
+            {
+                sb.append(':');
+                if (m_kind != COLS)
+                {
+                    appendPart(sb, 'R', m_row2, m_row2Abs);
+                }
+                if (m_kind != ROWS)
+                {
+                    appendPart(sb, 'C', m_col2, m_col2Abs);
+                }
+            }
+        }
+
+        /**
+         * An absolute part is written 1-based (R3), a relative one as a bracketed offset (C[-2]),
+         * and a relative offset of 0 as the bare letter.
+         */
+        private static void appendPart(StringBuilder sb, char letter, int value, boolean abs)
+        {
+            sb.append(letter);
+            if (abs)
+            {
+                sb.append(value + 1);
+            }
+            else if (value != 0)
+            {
+                sb.append('[').append(value).append(']');
+            }
+        }
+
         public boolean isReference()
         {
             return true;
@@ -389,6 +472,11 @@
         }
 
         public void write(StringBuilder sb, int row, int col)
+        {
+            write(sb, row, col, false);
+        }
+
+        public void write(StringBuilder sb, int row, int col, boolean r1c1)
         {
             // Arguments are comma-separated, and a null argument writes nothing, so SUM(A1,,B1)
             // keeps its empty middle argument.
@@ -401,7 +489,7 @@
                 }
                 if (m_args.get(i) != null)
                 {
-                    m_args.get(i).write(sb, row, col);
+                    m_args.get(i).write(sb, row, col, r1c1);
                 }
             }
             sb.append(')');
@@ -428,12 +516,17 @@
 
         public void write(StringBuilder sb, int row, int col)
         {
+            write(sb, row, col, false);
+        }
+
+        public void write(StringBuilder sb, int row, int col, boolean r1c1)
+        {
             // '+' and '-' go before the operand and '%' after it, as in -A1 or A1%.
             if (m_op != '%')
             {
                 sb.append(m_op);
             }
-            m_operand.write(sb, row, col);
+            m_operand.write(sb, row, col, r1c1);
             if (m_op == '%')
             {
                 sb.append('%');
@@ -456,11 +549,16 @@
 
         public void write(StringBuilder sb, int row, int col)
         {
-            m_left.write(sb, row, col);
+            write(sb, row, col, false);
+        }
+
+        public void write(StringBuilder sb, int row, int col, boolean r1c1)
+        {
+            m_left.write(sb, row, col, r1c1);
             // The operator text is written as stored with nothing around it, so " " yields A1:B2
             // B1:C3. Grouping shows only where a Paren node stands.
             sb.append(m_op);
-            m_right.write(sb, row, col);
+            m_right.write(sb, row, col, r1c1);
         }
 
         public boolean isReference()
@@ -481,8 +579,13 @@
 
         public void write(StringBuilder sb, int row, int col)
         {
+            write(sb, row, col, false);
+        }
+
+        public void write(StringBuilder sb, int row, int col, boolean r1c1)
+        {
             sb.append('(');
-            m_inner.write(sb, row, col);
+            m_inner.write(sb, row, col, r1c1);
             sb.append(')');
         }
 
@@ -504,6 +607,11 @@
         }
 
         public void write(StringBuilder sb, int row, int col)
+        {
+            write(sb, row, col, false);
+        }
+
+        public void write(StringBuilder sb, int row, int col, boolean r1c1)
         {
             sb.append('{');
             for (int r = 0; r < m_rows.size(); r++)
@@ -520,8 +628,9 @@
                     {
                         sb.append(',');
                     }
-                    // Items get the target cell too, though constant nodes ignore it.
-                    items.get(i).write(sb, row, col);
+                    // Items get the target cell and notation too, though constant nodes ignore
+                    // them.
+                    items.get(i).write(sb, row, col, r1c1);
                 }
             }
             sb.append('}');
